The menu test presses Back only once, after the last tab has been opened in portrait. Back could stop working on any other tab, or after the phone is turned to landscape, and the test would still pass. Check Back from every tab in both orientations.

The portrait part of the test taps its way through the tab buttons, checking each tab with showsTab, and only when that loop is over does it send KEYCODE_BACK. So Back is tried from a single tab, the one the loop visits last. The landscape part ends by asserting that game.achievementsUI is shown and never presses Back at all. The rule that Back leads to the games from any other tab is therefore checked for one tab in one orientation.

I keep the existing single press as it is. It follows a run of direct switches from one tab to the next, and pressing Back inside that loop would turn each of those switches into one that starts from the games tab. Instead I put the round trip into a helper, backReturnsToGames, which opens each tab from index 1 up to content.length - 1, confirms it with showsTab, presses Back and expects showsTab with tab 0. Calling it once in portrait and once after the landscape layout checks covers both without writing the loop twice.

Take a menu that ignores Back on tab 1. The present lines press Back only after the loop, from a later tab, so showsTab(phone, 0, content) holds and the fault goes unseen. With the helper, tab 1 is opened, Back is pressed, and the showsTab call for tab 0 fails there. If Back went wrong only after the turn to landscape, the present test would again pass, while the second call to the helper would catch it.

Checking the opened tab before pressing Back matters: if a tap did nothing, the menu would still be on the games and the check after Back would pass for the wrong reason. The landscape call begins with the achievements tab open, so its first tap is a direct switch, and later rounds start from the games. I put it last so that the layout assertions still see the tab that was open during the turn. The menu probably treats Back alike on all these tabs; if one of them handles it specially, the new checks will show it, and that has to be looked at then.

@@ -32,6 +32,7 @@
         }
         phone.key(KeyEvent.KEYCODE_BACK);
         showsTab(phone, 0, content);
+        backReturnsToGames(phone, content);
 
         // Turned to landscape, the active tab lays out again: the tab row spans the new width and
         // the tab's table is centred below it.
@@ -43,6 +44,9 @@
         assertEquals(640, table.getX() + table.getWidth() / 2, 1);
         assertTrue(table.getTop() <= menu.menuTabButtons.get(2).getY() + 1);
         assertTrue(phone.shows(game.achievementsUI));
+
+        // The buttons and the Back key work in landscape as they do in portrait.
+        backReturnsToGames(phone, content);
     }
 
     @Test
@@ -55,6 +59,18 @@
         assertTrue(phone.texts().contains(message));
         phone.tap(game.scrMenu.menuTabButtons.get(1));
         assertTrue(phone.texts().contains(message));
+    }
+
+    /** Opens each of the other tabs in turn; from every one the Back key returns to the games. */
+    private static void backReturnsToGames(Phone phone, Actor[] content) {
+        Screen_Menu menu = phone.game.scrMenu;
+        for (int tab = 1; tab < content.length; tab++) {
+            phone.tap(menu.menuTabButtons.get(tab));
+            // Without this check a tap that does nothing would look like a working Back key.
+            showsTab(phone, tab, content);
+            phone.key(KeyEvent.KEYCODE_BACK);
+            showsTab(phone, 0, content);
+        }
     }
 
     /**
